The diary can only be browsed today: entries are reached by id, by exact date, or by month and year, so finding "that day we went to the beach" means paging through months. Add a way to search diary entries by a word or phrase that appears in the title or the body, with results newest first. Typed characters such as % or _ must be taken literally rather than as wildcards. An empty or blank search should give no results rather than the whole diary. The call must return an empty list, never null, when nothing matches.

The storage layer offers several ways to read diary entries. getDiaryByID looks up one row by its integer key. getDiaryByDate matches the created column as an exact string. getDiaryListByMonthAndYear and getDiaryListByYear filter created through strftime and sort by created descending. getDiaryList returns everything with no ORDER BY. Every one of these is keyed on identity or on time. Nothing looks inside the text the user actually wrote, so recalling an entry by what happened in it means scanning month lists by hand.

The wanted addition is one query that takes a keyword and returns the entries whose title or content contains it. It should return the same decoded Diary objects the other list queries build, in the same newest-first order. I want it to behave like its neighbours: a fresh ArrayList that is empty rather than null when nothing matches, photos and emojis decoded from their Gson text, and the cursor closed before returning.

The natural SQL is LIKE with the keyword wrapped in percent signs, once against title and once against content, joined with OR. The monthly and yearly queries build their SQL by concatenating values into a rawQuery string. That is fine for an int year, but a typed keyword can contain a quote. So I follow the pattern getDiaryByDate and isDiaryExist already use: db.query with a selection containing question marks and the values passed as selection arguments. db.query also takes an orderBy argument, so KEY_CREATED plus " DESC" gives the same ordering as the month and year lists. That ordering carries the same caveat those lists already state: text order is date order only while every created value has the same zero-padded layout.

The subtle part is LIKE's own wildcards. A percent sign in the keyword would match any run of characters, and an underscore any single character. Take a user searching for "_". Without escaping the pattern becomes "%_%", which matches every row whose title or content is non-empty. That is clearly not what someone searching for an underscore means.

SQLite's LIKE accepts an ESCAPE clause. So I escape the keyword before wrapping it and add ESCAPE with the same character to both comparisons. I keep the escape character in one field, LIKE_ESCAPE, a single backslash, so the escaping helper and the SQL cannot drift apart. I place it next to the diary table definition because it only concerns that table's queries. In SQLite string literals a backslash is an ordinary character, so the clause renders as ESCAPE '\' and needs no doubling in SQL. In Java source it is written "\\".

The helper, escapeLike, has to escape the escape character itself first and then % and _. If it did % first, the backslash it inserted would be doubled by the later step, and the percent sign would become a wildcard again. With the order backslash, percent, underscore, "a_b" becomes "a\_b" and "50%" becomes "50\%", each matching only itself. The helper is private because only this query needs it. I put it after isDiaryExist among the other private diary helpers rather than inline in the query, so the method body stays the same shape as the other list methods.

For a null or blank keyword I return the empty list straight away, before touching the database. Otherwise a blank search would produce "%%" and match every entry, turning an empty search box into "show everything". Callers that want everything already have getDiaryList. I also trim surrounding whitespace before escaping, so a stray space typed after a word does not stop "picnic " from finding "picnic". Spaces inside the keyword stay, so a phrase is matched as a phrase. The guard also covers null, which would otherwise fail on the trim call.

Case is worth stating rather than hiding. SQLite's built-in LIKE folds case for ASCII letters only, probably with the default case_sensitive_like setting in place on the device. So "picnic" finds "Picnic", but letters outside ASCII compare exactly. For text in scripts without case, such as Chinese, that makes no difference. I note this in the method's comment so nobody expects Unicode case folding from it.

I considered searching the emojis column as well, since it is stored as text. But it holds Gson JSON. A LIKE match there would hit brackets, quotes and commas, and searching "," would match every entry with two emojis. Photos are file paths and would leak path fragments into results in the same way. Title and content are the only columns a user would think of as searchable words, so the query is limited to those two.

Two examples make the behaviour concrete. Say there are two rows: one titled "Picnic" with content "we ate 100% of the cake" and created "2020-05-03", and one titled "Note_1" with content "plans" and created "2020-06-01". Today there is no call that finds either by text. Under the new method, keyword "_" becomes the pattern "%\_%", which matches only "Note_1", so the list holds one Diary with title "Note_1". Keyword "%" becomes "%\%%", which matches only the first row's content. Keyword "p" matches "Picnic" in the first title and "plans" in the second content. It returns both, the 2020-06-01 entry first because of the descending created order. Keyword "   " returns an empty list and never opens the database.

Nothing existing changes. The new method only reads, so it fires no DatasetChangeObservable notification, just as the other readers fire none. insertDiary, removeDiary and the month and year queries keep their SQL and results. The header comment describes how the class stores and queries data, so I add one sentence saying that the keyword search uses an escaped LIKE over title and content. Otherwise that summary would no longer cover every way diaries are read.

Because the methods here are protected and code outside the package reaches them through DBProxy, the search is not usable from screens until DBProxy gains a matching pass-through. That one-line forward probably belongs with the other diary readers there and still has to be added next to them. I keep the name getDiaryListByKeyword so it sits alongside getDiaryListByMonthAndYear and getDiaryListByYear.

A test on an in-memory database should insert rows like the two above and pin down several things. "_" and "%" each match only the row that literally contains them. A backslash in the keyword is matched literally too. "PICNIC" finds "Picnic". A keyword with surrounding spaces finds the same rows as the trimmed one. Null and blank keywords return an empty, non-null list. Results come back in descending created order. A keyword containing a single quote, such as "don't", should run without error and match a row whose content contains it. That shows the selection arguments carry the text safely.

The row decoding in the new method repeats the loop the other list queries use: reading the seven columns, Gson-decoding photos and emojis with the same TypeToken, and building the Diary through its chained setters. Pulling that loop into a shared helper would touch three existing methods. That belongs to a separate cleanup, so this change keeps to the file's current repetition and stays focused on the search itself.

@@ -3,7 +3,8 @@
  * keyed by vol, and album photos. Diary photo and emoji lists are kept as Gson JSON text and
  * decoded back into ArrayList<String> on every read. The created string serves as a second key:
  * insertDiary uses it to choose between update and insert, and the month and year queries parse it
- * with strftime. Diary writes notify DatasetChangeObservable and book writes notify
+ * with strftime. A keyword search matches title and content with an escaped LIKE pattern. Diary
+ * writes notify DatasetChangeObservable and book writes notify
  * BackgroundChangeObservable, while image inserts notify nothing. The methods are protected, so
  * code outside the package reaches them through DBProxy.
  */
@@ -53,6 +54,12 @@
 										KEY_EMOJIS+" TEXT,"+
 										KEY_CREATED+" TEXT,"+
 										KEY_MODIFIED+" TEXT"+")";
+
+	/**
+	 * Escape character for LIKE patterns in the keyword search, a single backslash; the SQL
+	 * renders it as ESCAPE '\'.
+	 */
+	private final String LIKE_ESCAPE = "\\";
 	
 	public static final String TABLE_BOOK = "book";
 	private final String KEY_BOOK_TITLE ="title";
@@ -453,6 +460,84 @@
 	}
 
 	/**
+	 * Finds entries whose title or content contains keyword, newest first by created. Surrounding
+	 * whitespace is ignored and the rest is matched literally: % and _ are escaped, so "50%" finds
+	 * only text containing "50%". SQLite's LIKE ignores case for ASCII letters only. A null or blank
+	 * keyword returns an empty list, never null, as does a keyword that matches nothing.
+	 */
+	protected ArrayList<Diary> getDiaryListByKeyword(String keyword) {
+
+		ArrayList<Diary> diaryList = new ArrayList<>();
+
+		if(keyword == null || keyword.trim().isEmpty()){
+
+			return diaryList;
+
+		}
+
+		LogUtil.d(TAG, "getDiaryListByKeyword: "+keyword);
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		String pattern = "%"+escapeLike(keyword.trim())+"%";
+
+		String selection = KEY_TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR "+
+				KEY_CONTENT+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+
+		Cursor cursor = db.query(TABLE_DIARY, null, selection,
+				new String[]{pattern, pattern}, null, null, KEY_CREATED+" DESC", null);
+
+		if(cursor.moveToFirst()){
+
+			do {
+
+				long id = cursor.getLong(cursor.getColumnIndex(KEY_DIARY_ID));
+
+				String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+
+				String content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
+
+				String photoStr = cursor.getString(cursor.getColumnIndex(KEY_PHOTOS));
+
+				String emojiStr = cursor.getString(cursor.getColumnIndex(KEY_EMOJIS));
+
+				String created = cursor.getString(cursor.getColumnIndex(KEY_CREATED));
+
+				String modified = cursor.getString(cursor.getColumnIndex(KEY_MODIFIED));
+
+				Gson gson = new Gson();
+
+				ArrayList<String> photos = gson.fromJson(photoStr,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+
+				ArrayList<String> emojis = gson.fromJson(emojiStr,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+
+				Diary d = new Diary();
+
+				d.setId(id)
+						.setTitle(title)
+						.setContent(content)
+						.setPhotos(photos)
+						.setEmojis(emojis)
+						.setCreated(created)
+						.setModified(modified);
+
+				diaryList.add(d);
+
+			}while (cursor.moveToNext());
+
+		}
+
+		cursor.close();
+
+		return diaryList;
+
+	}
+
+	/**
 	 * Writes one diary entry and returns its id. If a row with the same created value exists, it
 	 * updates the row whose id equals diary.getId() and returns that id. Otherwise it inserts and
 	 * returns the new row id, or -1 if the insert fails. So an update only takes effect when the
@@ -558,6 +643,19 @@
 			return false;
 
 		}
+
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to the escape character itself and to the LIKE wildcards % and _, so
+	 * each matches only itself; "a_b" becomes "a\_b". The escape character goes first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
 
 	}
 
